When several stock transfers are sent to the NFe screen together, the recipient comes from the first one only, but the products of all of them are added. If the selection mixes destinations, the note declares goods for a location that does not receive them. Only products going to the same destination as the first transfer should be loaded. The user should be told once which transfers stayed out, grouped by destination so each group can get its own note, and which were not found, since those are skipped silently today. Selections with a single destination must load as they do now.

The two public methods disagree about what the list of ids means. Transferencia_Destinatario builds its query with id.get(0), so the recipient fields describe the destination of the first transfer and nothing else. Transferencia_Produtos loops over every id and adds what it finds. Nothing in that loop asks where a transfer is going: its query selects only TRANS_ESTOQUE_PRODUTO and TRANS_ESTOQUE_QNT, so the destination is not even available at the point where the product is added.

The integration with the stock transfer module passes the same TRANSFERENCIA_ID list to both methods, recipient first and products second. That is a sensible contract as long as every id shares one destination, but neither method checks it. Whether the selection screen prevents a mixed choice still has to be checked; even if it does today, the place where the note is filled is the one that knows a note has a single recipient.

A concrete case makes it plain. Take ids 7, 8 and 9, where 7 and 9 go to location 3 and 8 goes to location 5. Under the present lines the recipient is location 3, and the loop calls Buscar_Produto and clicks the add button three times. The product of transfer 8 ends up on a note addressed to location 3, with no message. The operator would have to compare the note with the transfers by hand to notice.

There is a second silence in the same loop. An id with no row simply falls through the rs.next() test, and the comment there says so. If 9 no longer exists, the note has one product fewer than the operator selected and nobody is told. Once I report transfers that were left out, staying quiet about the missing ones would make the report misleading, so both belong in the same notice.

I considered refusing the whole list when it is mixed. That is safe but unhelpful: the operator would have to find out which id is the odd one and start again. Loading what matches the recipient and naming the rest gives a correct note now, plus the information needed for the next one. I also considered issuing several notes in one go, but this class fills a single set of static screen fields, so that would be a much wider change.

For the reference destination I use the first id, because that is the one the recipient method uses. The product loop reads the first id in its first pass anyway, so it can take the destination from that row without an extra query. Each row, the first included, is then compared with that value, and one that differs goes into a group and the loop continues. The continue sits inside the try-with-resources blocks, so the result set, statement and connection are still closed for that id.

The destination has to come from the query, so I select TRANS_ESTOQUE_DESTINO as a third column and LOCAL_EST_RAZAO as a fourth to give the notice a readable name. I join LOCAL_ESTOQUE with a left join on the same pair of columns the recipient query uses. An inner join would drop a transfer whose location record is missing, and that transfer would then be reported as not found, which is wrong. The first two columns keep their positions, so the existing getString(1) and getDouble(2) reads are untouched.

If the first transfer has no row, the reference stays null. Today the later ids are still added, next to whatever recipient the screen holds, because the recipient method changes no field when its query is empty. With the new check a null reference matches nothing, so no product is added: the first id appears as not found and the others appear under their destinations. I prefer that to adopting the destination of the second id, which would not agree with the recipient method. The same rule covers a first transfer whose destination column is null.

An empty list needs care. The product method does nothing for it today, since the loop body never runs. I therefore call id.get(0) only inside the loop, where at least one element exists, and the notice returns at once when both collections are empty. A repeated id also behaves as before: if 7 appears twice, both rows match the destination and both are added.

The groups are kept in a LinkedHashMap so that they appear in the order the ids were given. The key carries the location number as well as the name, because two locations of one company may well share the same registered name, and merging them would defeat the purpose. If the name is missing the key is just the number, and if the destination is null the group is called "Sem destino".

For ids 7, 8 and 9 above, with location 5 named "Loja Sul", the new lines add the products of 7 and 9 and then show one dialog containing "Destino 5 - Loja Sul: [8]". If 9 has no row, only 7 is added and the dialog also says "Não encontradas: [9]". If all three go to location 3 and exist, three products are added in the same order and no dialog appears.

Failure handling keeps its shape. One try still covers the loop, so an exception on one id still skips the later ones, is saved through Save_Erros and is shown. I create the collections before the try and show the notice after the catch, so that ids already set aside when something fails are not forgotten. Ids never reached because of the failure are not listed, and I leave that to the existing error dialog. The notice goes through IbrOptionpane.Show, called just as the error path calls it. It contains line breaks, and how that dialog renders them should be checked once on screen.

Both public signatures stay as they are, so the calling code compiles unchanged. What a caller notices is limited to mixed lists and missing ids: fewer products in the first case, and one extra dialog in either. What the rest of the program does with the full list afterwards, for example marking transfers as invoiced, still needs checking, because a transfer left out here should probably not be treated as done.

Tests should pin down the single-destination list giving the same products and no dialog, the 7, 8, 9 mix giving two products and one group, a missing id in the middle, a missing first id giving no products at all, and an empty list staying silent. A transfer whose location record is absent is worth a case too, since it guards the choice of the left join. The comments on the class, on the recipient query and in the loop describe the old rule, so they need to say what now happens.

@@ -2,9 +2,11 @@
  * Fills the NFe screen's recipient and product entries from stock transfer records, writing
  * straight into the static fields of Interface_NFe. Transferencia_Destinatario reads the
  * destination stock location of the first transfer id, copies its data into the recipient fields,
- * and then selects the matching state and city items. Transferencia_Produtos reads the product and
- * quantity of every id, chooses a code from the emitter and recipient state selections, and adds
- * each product through the screen's add button. It reads the recipient state that the first method
+ * and then selects the matching state and city items. Transferencia_Produtos reads the product,
+ * quantity and destination of every id, chooses a code from the emitter and recipient state
+ * selections, and adds through the screen's add button each product that goes to the same
+ * destination as the first id. The other ids are listed in one notice, grouped by destination, so
+ * that each group can have its own NFe. It reads the recipient state that the first method
  * selects, so the code it chooses depends on that method having run first.
  */
 package nfe;
@@ -16,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import personalizados.IbrOptionpane;
 
@@ -25,13 +30,16 @@
     /*Inserir dados referente ao Local de Estoque De Destino*/
     public static void Transferencia_Destinatario(List<Integer> id){
         try(Connection conn = Class_Conexao.GetConnection()){
-            // Only the first id is used. An empty list makes get(0) throw, and the catch below
+            // Only the first id is used, because an NFe has a single recipient. Ids that go to
+            // another destination are left out by Transferencia_Produtos.
+            // An empty list makes get(0) throw, and the catch below
             // reports it. The query joins the transfer to its destination location and to CIDADES,
             // which supplies the state text in column 14.
             try(PreparedStatement Pstmt = conn.prepareStatement("select LOCAL_EST_CNPJ, LOCAL_EST_IE, LOCAL_EST_RAZAO, LOCAL_EST_FANTASIA, LOCAL_EST_LOGRADOURO, LOCAL_EST_NUMERO, LOCAL_EST_COMPLEMENTO, LOCAL_EST_BAIRRO, LOCAL_EST_CEP, LOCAL_EST_IBGE, LOCAL_EST_FONE, LOCAL_EST_MAIL, LOCAL_EST_CIDADE, CIDADE_UF from LOCAL_ESTOQUE inner join TRANSFERENCIA_ESTOQUE on LOCAL_ESTOQUE.LOCAL_EST_ID = TRANSFERENCIA_ESTOQUE.TRANS_ESTOQUE_DESTINO inner join CIDADES on LOCAL_ESTOQUE.LOCAL_EST_CIDADE = CIDADES.CIDADE_ID where TRANS_ESTOQUE_ID='" + id.get(0) + "'")){
                 
                 try(ResultSet rs = Pstmt.executeQuery()){
-                     // Only one row is read. If there is no row, no field is changed.
+                     // Only one row is read. If there is no row, no field is changed. When the
+                     // transfer itself is missing, Transferencia_Produtos adds no product either.
                      if(rs.next()){
                         Interface_NFe.txt_nfe_natureza_operacao.setSelectedItem("Transferência de Mercadoria");
                         Interface_NFe.txt_destinatario_cnpj.setText(rs.getString(1).replaceAll("[^0-9]", ""));
@@ -96,17 +104,35 @@
     
     //Produtos a ser Transferidos
     public static void Transferencia_Produtos(List<Integer> id){
+        // Destination of the first id, the same one that fills the recipient fields.
+        String destino = null;
+        // Ids left out of the NFe: the ones for other destinations and the ones with no row.
+        Map<String, List<Integer>> outros_destinos = new LinkedHashMap<>();
+        List<Integer> nao_encontradas = new ArrayList<>();
+        
         // A single try covers the whole loop, so an exception on one id skips every later id.
-        // Products already added stay on the screen.
+        // Products already added stay on the screen, and ids already left out are still listed.
         try{
             for (int id1 : id) {
                 // A separate connection is opened and closed for each id.
                 try(Connection conn = Class_Conexao.GetConnection()){
-                    try(PreparedStatement Pstmt = conn.prepareStatement("select TRANS_ESTOQUE_PRODUTO, TRANS_ESTOQUE_QNT from TRANSFERENCIA_ESTOQUE where TRANS_ESTOQUE_ID='" + id1 + "'")){
+                    // The left join keeps a transfer whose location record is missing, so that it
+                    // is not mistaken for a transfer that does not exist.
+                    try(PreparedStatement Pstmt = conn.prepareStatement("select TRANS_ESTOQUE_PRODUTO, TRANS_ESTOQUE_QNT, TRANS_ESTOQUE_DESTINO, LOCAL_EST_RAZAO from TRANSFERENCIA_ESTOQUE left join LOCAL_ESTOQUE on LOCAL_ESTOQUE.LOCAL_EST_ID = TRANSFERENCIA_ESTOQUE.TRANS_ESTOQUE_DESTINO where TRANS_ESTOQUE_ID='" + id1 + "'")){
                 
                         try(ResultSet rs = Pstmt.executeQuery()){
-                             // An id with no matching row is skipped without any message.
+                             // An id with no matching row is listed in the notice after the loop.
                              if(rs.next()){
+                                  // The first id sets the destination. If it has no row, the
+                                  // destination stays null and every later id is left out.
+                                  if(id1 == id.get(0)){
+                                      destino = rs.getString(3);
+                                  }
+                                  if(destino == null || !destino.equals(rs.getString(3))){
+                                      Separar_Por_Destino(outros_destinos, rs.getString(3), rs.getString(4), id1);
+                                      continue;
+                                  }
+                                  
                                   String cfop = "";
                                     // If either state combo has no selection, the code stays empty
                                     // and is still passed to Buscar_Produto.
@@ -123,8 +149,11 @@
 
                                     Class_NFe_Informacoes_Produto.Buscar_Produto(rs.getString(1), cfop, rs.getDouble(2), null, null, null, 0.00);
                                     // doClick runs the add button's action on the calling thread,
-                                    // so each fetched product is added before the next id is read.
+                                    // so each product for this destination is added before the next
+                                    // id is read.
                                     Interface_NFe.btn_add_produto.doClick();
+                            } else {
+                                nao_encontradas.add(id1);
                             }
                          }
                      }
@@ -134,6 +163,43 @@
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INTEGRACAO_TRANSFERENCIA", e.toString());
             IbrOptionpane.Show(null, "Transferencia_Produtos error : "+e.toString());
         }
+        
+        Avisar_Nao_Incluidas(outros_destinos, nao_encontradas);
    }
     
+    //Agrupar por destino a transferência que ficou fora da NFe
+    private static void Separar_Por_Destino(Map<String, List<Integer>> outros_destinos, String destino, String razao, int id){
+        // The location number is part of the key, so two locations with the same name stay apart.
+        String chave = "Sem destino";
+        if(destino != null){
+            chave = "Destino " + destino + (razao == null ? "" : " - " + razao);
+        }
+        
+        List<Integer> ids = outros_destinos.get(chave);
+        if(ids == null){
+            ids = new ArrayList<>();
+            outros_destinos.put(chave, ids);
+        }
+        ids.add(id);
+    }
+    
+    //Aviso único com as transferências que ficaram fora da NFe
+    private static void Avisar_Nao_Incluidas(Map<String, List<Integer>> outros_destinos, List<Integer> nao_encontradas){
+        if(outros_destinos.isEmpty() && nao_encontradas.isEmpty()){
+            return;
+        }
+        
+        StringBuilder aviso = new StringBuilder("Transferências não incluídas nesta NFe.");
+        if(!outros_destinos.isEmpty()){
+            aviso.append("\n\nDestino diferente do da primeira transferência, emitir NFe separada:");
+            for(Map.Entry<String, List<Integer>> grupo : outros_destinos.entrySet()){
+                aviso.append("\n").append(grupo.getKey()).append(": ").append(grupo.getValue());
+            }
+        }
+        if(!nao_encontradas.isEmpty()){
+            aviso.append("\n\nNão encontradas: ").append(nao_encontradas);
+        }
+        IbrOptionpane.Show(null, aviso.toString());
+    }
+    
 }
